The category scroller has no proper single-selection behaviour. A caller that wants to move the highlight has to fade out the old item and fade in the new one by hand. Two quick taps start overlapping fades on the same background, and they keep fighting until both finish. Selecting an item that has only just been added can also scroll the strip by a meaningless amount, because nothing has been measured yet. I want one call that selects an item and clears all the others. Fades on an item should replace each other instead of overlapping, and scrolling a fresh item into view should wait until it has a real position.

Today the selection state of a scroller item lives entirely in the alpha of the second layer of the LayerDrawable that addScrollerItem sets as the item background. makeScrollerItemSelectedOrUnselected reads that layer, builds an ObjectAnimator on its "alpha" property from the current alpha to 255 or 0, and starts it. Nothing remembers that animator once it is started.

That causes the first weakness. A fade that is still running when another call arrives keeps going. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and here it is not. So after a fade-in reaches, say, alpha 128 and a fade-out starts, there are two animators writing to the same drawable every frame. One drives it toward 255 and the other toward 0. Which value ends up drawn within a frame depends on the order in which the animation handler runs its callbacks. That order is probably start order, which is an implementation detail I do not want to rely on. The existing comment even claims the new fade "continues from the value it has reached", which is only half the story while the old one is still alive.

My fix keeps the running fade for each selected layer in a static WeakHashMap keyed by the drawable. ColorDrawable does not override equals or hashCode, so the map is keyed by identity, which is what I want. Before starting a new fade I remove and cancel the old one, and then the new one starts from whatever alpha the old one left behind. A listener drops the entry when the animator ends, but only if the map still holds that very animator. Cancelling an animator fires onAnimationEnd synchronously. Because I remove the old entry before cancelling, the identity check makes that end callback a no-op, and it can never remove the newer fade that is about to be stored. The listener also matters for memory. It captures the drawable, so while an entry is present its key is strongly reachable through its own value. Removing the entry at the end of a 200 ms fade keeps the map from holding item backgrounds once their fade is over. Everything runs on the main thread, so an unsynchronised static map is fine.

The second weakness is the missing single-selection operation. The only tool a caller has is to flip one index at a time, so moving the highlight means two calls and knowing which index was selected before. I add a public method that takes the scroller and the index to select. It walks every child of the inner LinearLayout. For each other item whose selected layer is visibly on (alpha above 0) or still fading, it calls the existing method with false. Then it selects the target with true. The "still fading" case matters: an item that has just started fading in can still read alpha 0 and would otherwise be missed, then finish at 255 next to the new selection. The existing method keeps its name and signature, so current callers need no change. It is also still the right call for code that toggles a single item.

I considered giving each item a view tag that holds its animator or its selection flag instead of a static map. The click listener passed to addScrollerItem may well read or set tags of its own. Taking over setTag could break that silently, and I cannot add a keyed tag id from here. A map keyed by the drawable touches nothing a caller might own. It also lines up naturally with the state that already lives on the drawable.

The third weakness is in the scroll-into-view step. It reads getLocationOnScreen and getWidth of both the item and the scroller. For an item that was just added and not yet laid out, those values are not real. The width is 0, and the position is derived from a left edge of 0 inside the container. Take a scroller at x=0 with width 1000, scrolled 500 px to the right. The container's screen x is -500, so a not-yet-laid-out item reports -500. That is below the left bound of 100, so diff becomes -600 and the strip jumps 600 px left, although the item will really appear far to the right. If the scroller itself has not been measured, its width is 0, and both bounds collapse onto its x coordinate.

I move the measuring code into a private method and put a small guard in front of it. If the item has a layout pending, or either width is still 0, the measurement is posted to the scroller. Otherwise it runs immediately. A pending requestLayout has already scheduled a traversal, and the traversal barrier holds ordinary posted messages until it finishes, so the posted runnable should run after layout. The runnable calls the measuring method directly rather than the guard. That means it retries at most once and cannot loop if a width really stays 0.

I first thought of an OnLayoutChangeListener on the item. During the first layout pass the view's "laid out" and "layout requested" flags are probably not updated until after those listeners are called. A guard checking them from inside the listener could therefore keep re-deferring. Posting avoids depending on that ordering.

With a laid-out item the numbers are exactly as today. Take a scroller at x=0 with width 1000, so the bounds are 100 and 900. An item at 850 with width 120 ends at 970 and gives diff 70. An item at 40 gives diff -60. The guard only changes when the measurement happens, not how it is computed, so the existing example comment stays correct and moves with the code.

For the fades, consider an item fading in that reaches alpha 128, after which the caller deselects it. Today a second animator from 128 to 0 starts while the first still heads to 255, and they overlap for the rest of the first animator's run. With the new code the first animator is cancelled at 128 and a single animator runs from 128 to 0 over 200 ms. The tapping case works the same way. Suppose selectScrollerItem(scroller, 3) is called while item 1 is selected and item 2 is still fading in from an earlier tap. Items 1 and 2 both fade out from their current alphas, and item 3 fades in and is scrolled into view.

One side effect is acceptable. An item already fading out that is deselected again restarts its fade from its current alpha with a fresh 200 ms duration. It still ends at 0 and only one animator touches it. I also pull the LayerDrawable cast into a small private helper used by both public paths. The old javadoc sentence about the cast failing on any other background stays true, and I repeat it on the helper.

A test should pin down four things. After selectScrollerItem every item except the chosen index reaches alpha 0 and the chosen one reaches 255, including an item that was mid-fade when the call came. Calling makeScrollerItemSelectedOrUnselected twice in quick succession leaves only one running animator for that layer, and the final alpha matches the second call. Selecting an item in the same frame it was added produces a scroll computed from its real post-layout position. The index-based selection at add time in addScrollerItem and findMostVisibleRecyclerItemPosition are untouched, so the recycler caller keeps getting the same position as before.

@@ -9,6 +9,8 @@
  */
 package com.mellarix.collagemaker.others.template_memory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -29,7 +31,16 @@
 import com.mellarix.collagemaker.others.template_memory.RecyclerAdapter.BaseAdapter;
 import com.mellarix.collagemaker.util.Helper;
 
+import java.util.WeakHashMap;
+
 public class HomePageHelper {
+
+    /**
+     * The fade that is currently running on each selected layer, keyed by the layer itself. An
+     * entry is dropped when its fade ends or is replaced, so only items that are still animating
+     * are held here. Only touched from the main thread.
+     */
+    private static final WeakHashMap<Drawable, ObjectAnimator> RUNNING_FADES = new WeakHashMap<>();
 
     /**
      * categoryId is compared with the new item's child index, so items must be added in order;
@@ -75,39 +86,102 @@
     public static void makeScrollerItemSelectedOrUnselected(final HorizontalScrollView scroller, int itemIndex, boolean toSelected) {
         View item = ((LinearLayout) scroller.getChildAt(0)).getChildAt(itemIndex);
 
-        LayerDrawable layerDrawable = ((LayerDrawable) item.getBackground());
-        final Drawable selectedBg = layerDrawable.getDrawable(1);
-
-        // Animates from the current alpha, so a call during a running fade continues from the
-        // value it has reached.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
+        final Drawable selectedBg = getSelectedLayer(item);
+
+        // A fade that is still running on this layer is cancelled first, otherwise it keeps
+        // writing its own values alongside the new one. The new fade animates from the current
+        // alpha, so it continues from the value the cancelled one has reached.
+        ObjectAnimator runningFade = RUNNING_FADES.remove(selectedBg);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
                 selectedBg, "alpha",
                 selectedBg.getAlpha(), toSelected ? 255 : 0
         );
         objectAnimator.setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this fade if a newer one has not replaced it meanwhile.
+                if (RUNNING_FADES.get(selectedBg) == animation) {
+                    RUNNING_FADES.remove(selectedBg);
+                }
+            }
+        });
+        RUNNING_FADES.put(selectedBg, objectAnimator);
         objectAnimator.start();
 
         if (toSelected) {
-            int scrollerLocation[] = new int[2];
-            int itemLocation[] = new int[2];
-            scroller.getLocationOnScreen(scrollerLocation);
-            item.getLocationOnScreen(itemLocation);
-
-            int diff = 0;
-            // Keeps the selected item inside the middle 80% of the scroller. Example: scroller at
-            // x=0 with width 1000 gives bounds 100..900. An item at 850 with width 120 ends at
-            // 970, so diff = 70 and the scroller moves 70 px right. An item at 40 gives diff =
-            // -60.
-            int leftSide = Math.round(scrollerLocation[0] + scroller.getWidth() * .1f);
-            int rightSide = Math.round(scrollerLocation[0] + scroller.getWidth() - scroller.getWidth() * .1f);
-            if (itemLocation[0] < leftSide) {
-                diff = itemLocation[0] - leftSide;
-            } else if (itemLocation[0] + item.getWidth() > rightSide) {
-                diff = itemLocation[0] + item.getWidth() - rightSide;
-            }
-            scroller.smoothScrollBy(diff, 0);
-        }
-
+            scrollItemIntoView(scroller, item);
+        }
+    }
+
+    /**
+     * Selects the item at itemIndex and fades out every other item that is selected or still
+     * fading, so that at most one item ends up selected. Items must have been built by
+     * addScrollerItem.
+     */
+    public static void selectScrollerItem(final HorizontalScrollView scroller, int itemIndex) {
+        LinearLayout scrollerContainer = (LinearLayout) scroller.getChildAt(0);
+        for (int i = 0; i < scrollerContainer.getChildCount(); i++) {
+            if (i == itemIndex) {
+                continue;
+            }
+            // An item that has just started fading in can still read alpha 0, so a running fade
+            // counts as selected too.
+            Drawable selectedBg = getSelectedLayer(scrollerContainer.getChildAt(i));
+            if (selectedBg.getAlpha() > 0 || RUNNING_FADES.containsKey(selectedBg)) {
+                makeScrollerItemSelectedOrUnselected(scroller, i, false);
+            }
+        }
+        makeScrollerItemSelectedOrUnselected(scroller, itemIndex, true);
+    }
+
+    /**
+     * Returns the selected layer of an item built by addScrollerItem; the cast fails on any other
+     * background.
+     */
+    private static Drawable getSelectedLayer(View item) {
+        return ((LayerDrawable) item.getBackground()).getDrawable(1);
+    }
+
+    private static void scrollItemIntoView(final HorizontalScrollView scroller, final View item) {
+        // An item that has just been added, or a scroller that has not been measured yet, has
+        // no real position or width until the pending layout pass. The measurement is posted so
+        // it runs after that pass, and only once, so it cannot keep deferring itself.
+        if (item.isLayoutRequested() || item.getWidth() == 0 || scroller.getWidth() == 0) {
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollMeasuredItemIntoView(scroller, item);
+                }
+            });
+            return;
+        }
+        scrollMeasuredItemIntoView(scroller, item);
+    }
+
+    private static void scrollMeasuredItemIntoView(HorizontalScrollView scroller, View item) {
+        int scrollerLocation[] = new int[2];
+        int itemLocation[] = new int[2];
+        scroller.getLocationOnScreen(scrollerLocation);
+        item.getLocationOnScreen(itemLocation);
+
+        int diff = 0;
+        // Keeps the selected item inside the middle 80% of the scroller. Example: scroller at
+        // x=0 with width 1000 gives bounds 100..900. An item at 850 with width 120 ends at
+        // 970, so diff = 70 and the scroller moves 70 px right. An item at 40 gives diff =
+        // -60.
+        int leftSide = Math.round(scrollerLocation[0] + scroller.getWidth() * .1f);
+        int rightSide = Math.round(scrollerLocation[0] + scroller.getWidth() - scroller.getWidth() * .1f);
+        if (itemLocation[0] < leftSide) {
+            diff = itemLocation[0] - leftSide;
+        } else if (itemLocation[0] + item.getWidth() > rightSide) {
+            diff = itemLocation[0] + item.getWidth() - rightSide;
+        }
+        scroller.smoothScrollBy(diff, 0);
     }
 
     /**
